Typing statistics can be lost for good after a storage hiccup. If stats.tsv fails partway through reading, the store keeps what it got, reports itself loaded, and the next save replaces the full history with that fragment. If a save fails, the unsaved counts are no longer considered pending, and two overlapping saves can leave the older numbers on disk.

A failed read should take over nothing, make load return false and allow another attempt later. A failed save should stay pending for the next save, and overlapping saves should run one after another. The file format must stay as it is.

The store has one durable copy of its data, stats.tsv, and both directions of traffic with that file treat failure as if it were success. I want to fix them together, because either one alone still leaves a way to lose counts that the user has already earned.

On the read side, load puts each parsed line straight into days, customWords and bramsCount while it is still reading. When something is thrown, the outer catch hands it to a.a_2.u, execution falls through, loaded becomes true and the method returns true. The comment there says so openly: lines parsed before the error stay in the maps, and a later save rewrites the file from them. A temporary read error is therefore turned into a permanent loss at the next save.

Take a file with 400 day lines followed by word lines and a last line of b, tab, 57, where reading fails after 300 day lines. Today load returns true with 300 days, no custom words and bramsCount at 0. One more counted word makes the store dirty, and the next save writes out those 300 days, plus today's entry if it is not among them, and none of the stored words. The 57 is gone as well, and the bonus that PromoWindow works out as bramsCount times 100 drops from 5700 to nothing.

With the new lines the same failure leaves the live maps exactly as they were before the call. load collects into readDays, readWords and readBrams, and the catch now returns false before any of these is taken over. loaded stays unset, so save has nothing to do and the file keeps all 400 days. If the next call reads cleanly, it takes over 400 days, every word and the 57.

Returning false is not a new kind of answer. The branch just above already returns false when isUnlocked says no, and the field's comment promises that a later call tries again. A read error fits that contract well: the data is not available now and may be available later. Callers that cope with a locked device should cope with this too, though it still has to be checked that each of them does call load again at some point.

I considered keeping the partial data for display and only forbidding save. That needs a third state next to loaded and not loaded, and other code tests loaded directly before it adds to today's counters: CommitTask does this for charCount and then sets dirty. Such a state would let people type into counters that may never be written. Keeping loaded as the single gate is simpler and harder to misuse.

The price is that while the file cannot be read, words typed are not counted, since the header says recordWord does nothing before a successful load. If the file never becomes readable, counting never starts. I accept that: a few uncounted words weigh less than an overwritten history, and silently replacing a file we could not read is the very behaviour that needs to go. Likewise, a widget or summary that asks during the failure shows empty figures instead of partial ones.

When reading succeeds, the result should be the same as now. The temporary maps are filled with the same put calls, so a repeated word still keeps its last count, and putAll overwrites equal keys in the live maps just as direct puts do. readBrams starts from the current bramsCount, so a file without a b line leaves the counter alone. A missing file skips the reading and still ends with loaded set. One small case does shift: if reader.close() throws after everything was parsed, that now counts as a failed load and is tried again.

On the write side, save sets dirty to false before it has written anything. If write throws, failWrite discards the partial file, which is right, but the exception ends there and dirty remains false. Suppose dirty is true, today's wordCount is 120 and the disk is full. The write fails, and a second save a minute later, with space free again, returns at once because nothing is dirty. The 120 exists only in memory until some other change sets the flag, and if the process ends first it is lost. Under the new lines the failed write sets dirty again, so the second save writes the 120.

I still clear the flag under lock, in the same block that builds the text, and not after the write. Clearing it afterwards would wipe out a change that arrives while the file is being written: the count would go to 121, dirty would be set, and then the end of the old write would unset it. Clearing first and setting it again on failure has no such gap, because setting an already set flag does no harm. I do move the clearing behind the building of the text, so an exception while building leaves the flag standing too.

There is also a matter of order. File output rightly happens outside lock, but nothing keeps two saves apart. One thread can build text holding 120 and pause, another can build text holding 121, and both then use the same AtomicFile; if the first finishes last, the disk holds 120 while dirty is false. Holding the monitor of statsFile over the whole of save makes each text reach the disk before the next one is built. I use statsFile itself because it is the very thing being protected, so no extra lock field is needed.

That introduces two monitors, and so an order: statsFile first, then lock. The new code never takes them the other way round, and I state the rule in the header. A caller that held lock around a call to save could now deadlock against another save; I think it unlikely that one exists, but it has to be checked. The other visible effect is that a save arriving during another one waits for it, instead of returning early or writing alongside. Counting is not held up, because lock is free during the write.

The write itself moves into a method that reports whether it worked. It encodes the text before startWrite, so a failure there never opens a stream, and it catches Throwable around the write, so an error such as running out of memory also leads to failWrite; today's inner catch covers only Exception. One limit remains: as far as I know, AtomicFile merely logs some problems inside finishWrite, and those will still look like success. Detecting them would mean reading the file back, which I consider too much for a statistics file.

Tests should pin down four things. A read that throws midway must return false, leave days and customWords empty and the file bytes untouched, and a following clean load must bring in everything. A write that throws must leave dirty true, and the next save must produce the full text. A change made during a write must still be dirty after that write succeeds. Two saves started together must leave the newer counts on disk. A plain round trip should also confirm that the lines written are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps typing statistics per day, counts per custom word and a brams counter, stored as
  * tab-separated lines in stats.tsv through AtomicFile. load must succeed first: until it does,
- * recordWord and save do nothing, and load refuses to run while isUnlocked yields false. All map
- * and counter access goes through lock. save builds the text under the lock and writes it after
- * releasing it, while snapshot, getLastSevenDays and getSummary hand out copies, so callers never
- * touch live DailyCount objects.
+ * recordWord and save do nothing, and load refuses to run while isUnlocked yields false. A load
+ * that hits a read error takes over nothing and counts as not done. All map and counter access goes
+ * through lock. save builds the text under the lock, writes it after releasing it, and leaves the
+ * store dirty when the write fails. It holds the monitor of statsFile throughout, so saves run one
+ * after another; that monitor is always taken before lock, never while holding it. snapshot,
+ * getLastSevenDays and getSummary hand out copies, so callers never touch live DailyCount objects.
  */
 package app.theme;
 
@@ -39,8 +41,8 @@
    public final HashMap customWords;
    public int bramsCount;
    /**
-    * Checked on each load until one succeeds. A false result leaves loaded unset, so a later call
-    * tries again.
+    * Checked on each load until one succeeds. A false result leaves loaded unset, as does a read
+    * error after a true one, so a later call tries again.
     */
    public final k3.a_2 isUnlocked;
    public boolean loaded;
@@ -67,6 +69,12 @@
          } else if (!((Boolean)this.isUnlocked.invoke()).booleanValue()) {
             return false;
          } else {
+            // Values collect here and reach the live maps only once the whole file has been read, so
+            // a read error can neither leave a partial history behind nor let save write one.
+            TreeMap readDays = new TreeMap();
+            HashMap readWords = new HashMap();
+            int readBrams = this.bramsCount;
+
             try {
                if (this.statsFile.getBaseFile().exists()) {
                   FileInputStream stream = this.statsFile.openRead();
@@ -89,7 +97,7 @@
                               Integer wordCount = t3.r_2.z((String) fields.get(4));
                               Integer brandCount = t3.r_2.z((String) fields.get(5));
                               Long typingMillis = t3.r_2.A((String) fields.get(6));
-                              this.days.put(day.intValue(),
+                              readDays.put(day.intValue(),
                                     new DailyCount(keyPresses != null ? keyPresses.intValue() : 0,
                                     charCount != null ? charCount.intValue() : 0,
                                     wordCount != null ? wordCount.intValue() : 0,
@@ -102,13 +110,13 @@
                         if (fields.size() == 3 && "k".equals(fields.get(0))) {
                            Integer count = t3.r_2.z((String) fields.get(2));
                            // A repeated word keeps the count from its last line.
-                           this.customWords.put(fields.get(1), count != null ? count.intValue() : 0);
+                           readWords.put(fields.get(1), count != null ? count.intValue() : 0);
                            continue;
                         }
                         // b: contador de "brams"
                         if (fields.size() == 2 && "b".equals(fields.get(0))) {
                            Integer count = t3.r_2.z((String) fields.get(1));
-                           this.bramsCount = count != null ? count.intValue() : 0;
+                           readBrams = count != null ? count.intValue() : 0;
                         }
                      }
                   } catch (Throwable e) {
@@ -119,10 +127,15 @@
                }
             } catch (Throwable e) {
                a.a_2.u(e);
-            }
-
-            // Reached after success or any read error. Lines parsed before an error stay in the
-            // maps, and a later save, once something is dirty, rewrites the file from them.
+               // loaded stays unset, so save cannot replace the file before a later call has read
+               // all of it.
+               return false;
+            }
+
+            // Reached only with the whole file read, or with no file there yet.
+            this.days.putAll(readDays);
+            this.customWords.putAll(readWords);
+            this.bramsCount = readBrams;
             this.loaded = true;
             return true;
          }
@@ -148,13 +161,31 @@
       }
    }
 
+   /**
+    * Writes pending changes, if there are any. A failed write leaves them pending, so the next call
+    * tries again. A call made during another save waits for it, so an older text never replaces a
+    * newer one.
+    */
    public final void save() {
-      String csv;
+      synchronized (this.statsFile) {
+         String text = this.takeUnsavedText();
+
+         // File I/O runs outside lock, so recordWord is not blocked by a slow write.
+         if (text != null && !this.writeText(text)) {
+            synchronized (this.lock) {
+               this.dirty = true;
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds the file text and clears dirty in one step under lock, so a change made during the
+    * write that follows marks the store dirty again. Returns null when there is nothing to write.
+    */
+   private String takeUnsavedText() {
       synchronized (this.lock) {
          if (this.dirty && this.loaded) {
-            // dirty is cleared before the write, so a failed write is retried only once a later
-            // change sets it again.
-            this.dirty = false;
             StringBuilder sb = new StringBuilder();
 
             for (Map.Entry entry : (Set<Map.Entry>) this.days.entrySet()) {
@@ -179,25 +210,35 @@
                sb.append("b\t").append(this.bramsCount).append('\n');
             }
 
-            csv = sb.toString();
+            String text = sb.toString();
+            this.dirty = false;
+            return text;
          } else {
-            return;
-         }
-      }
-
-      // File I/O runs outside the lock, so recordWord is not blocked by a slow write.
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Replaces the file with text and tells whether that worked. Callers must hold the monitor of
+    * statsFile, as save does, because AtomicFile does not keep two writers apart.
+    */
+   private boolean writeText(String text) {
       try {
+         byte[] bytes = text.getBytes(t3.a_2.a);
          FileOutputStream stream = this.statsFile.startWrite();
 
          try {
-            byte[] bytes = csv.getBytes(t3.a_2.a);
             stream.write(bytes);
             this.statsFile.finishWrite(stream);
-         } catch (Exception e) {
+            return true;
+         } catch (Throwable e) {
             this.statsFile.failWrite(stream);
+            throw e;
          }
       } catch (Throwable e) {
          a.a_2.u(e);
+         return false;
       }
    }
 
